When a user copies a profile and types a name that already exists, the copy is refused with the "already exists" message, and they have to come up with another name and start again. Copying should go through instead: a taken name such as "Gym" should yield "Gym (2)", and "Gym (2)" should yield "Gym (3)". The user should see which name was picked while the copy loads. Free names must be used exactly as typed. Renaming must keep refusing taken names, and the message should remain for blank taken names or when no free number turns up within a sensible limit.

The callback serves two actions. Mode 0 renames a profile, and every other mode makes a copy. ProfileActionListener2 builds it with 0 for one and 1 for the other. According to the class comment, both treat a taken name alike: ProfileHelper.isProfileMissing says the name is not free, and the activity shows profile_name_already_exists_error. For a copy that is needlessly strict, because the user wants a second profile and the exact name is often secondary.

The cause sits in the condition of the default branch. It asks isProfileMissing about the typed text and goes on to addProfileCopy only if that very text is free. Nothing stands between "free" and "refused", so a clash always ends the action. What the branch needs is a name to use, not a yes or no about the one that was typed.

So I let the branch ask for a copy name. A small private helper, findCopyName, returns the typed name when it is free, otherwise the next free numbered form, or null when there is none. The branch tests for null where it used to test isProfileMissing, and its else part keeps serving the refusal. Using the same isProfileMissing for every candidate matters: whatever that method counts as a clash, including any rule about letter case, applies to the numbered names too, and I add no second notion of equality.

I considered giving rename the same treatment, since the two branches look so similar. I decide against it. Someone renaming a profile is choosing that exact label, and quietly storing a different one would be surprising, whereas a number after a copy is a familiar convention. Mode 0 therefore stays strict, and the class comment and the comment on mode have to spell out the difference, because the present class comment describes one refusal rule for both.

Take "Gym" typed for a copy while a profile "Gym" exists. Under the present lines isProfileMissing returns false, the branch goes to its else part and no copy is made. Under the new lines the helper tries "Gym (2)" first, and if that is free, addProfileCopy receives "Gym (2)". If "Gym (2)" is taken as well, the next candidate is "Gym (3)". With "Travel" typed and no such profile, both versions pass "Travel" to addProfileCopy unchanged.

Names that already carry a number need care. Simply appending would turn a taken "Gym (2)" into "Gym (2) (2)", which is ugly and gets worse with each copy. A pattern therefore recognises a trailing number in brackets, strips it and continues from the number after it, giving "Gym (3)". I limit the counter to three digits without a leading zero. That way "Run (2024)" reads as a name containing a year and becomes "Run (2024) (2)" when taken, and Integer.parseInt never meets a value it cannot hold.

Blank input is the case where numbering would do harm. If isProfileMissing reports an empty name as not free, a numbered form of it would be a profile called just " (2)". The helper returns null for a null or blank name that is not free, so the refusal stands there. The order is deliberate: isProfileMissing is asked first about the raw text, so a blank name it accepts today is still accepted and nothing is newly rejected. Surrounding spaces are trimmed only when building a numbered name, which keeps "Gym " from becoming "Gym  (2)" with a double space.

The search also needs an end. Each candidate differs from the last, so with a finite set of profiles it should finish quickly, but that rests on how isProfileMissing behaves. I cap it at 100 candidates, so a taken "Gym" tries numbers 2 to 101 and then falls back to the existing message. Nobody is likely to reach that, and a bounded loop is safer in a callback that probably runs on the UI thread.

The user should not have to guess what happened to the name. The branch already shows the loading text through showStatus before addProfileCopy runs, so I append the chosen name to that text when it differs from what was typed. This needs no new string resource, and someone whose name was free sees the plain loading text as before. The comparison is copyName.equals(profileName), which is safe because copyName is known to be non-null there.

The rest of the success path keeps its order: the application context is fetched, addProfileCopy runs, the navigation devices are refreshed and the profiles notice is shown. Only the last argument of addProfileCopy changes. One thing still to check is whether the name dialog or the storage limits the length of a profile name, since a numbered name is a few characters longer than the typed one. I see no limit applied in this branch, so I add none.

A test should pin down the name handed to addProfileCopy: a free name arrives untouched, a taken "Gym" arrives as "Gym (2)", a taken "Gym (2)" as "Gym (3)", and a taken "Run (2024)" as "Run (2024) (2)". It should also check that a gap is filled in order, so with "Gym" and "Gym (3)" present the copy is "Gym (2)". Finally, a blank name reported as taken, and a store where every candidate is taken, must both lead to the refusal with no call to addProfileCopy, and mode 0 must still refuse a taken name.

@@ -1,10 +1,10 @@
 /*
  * Handles a profile name entered by the user. Each branch first fetches the stored UserPreferences
- * and asks ProfileHelper.isProfileMissing whether the name is free. If it is not, the activity
- * shows the profile_name_already_exists_error string. Mode 0 passes the name to
- * ProfileHelper.renameProfile. Any other mode shows a loading status, calls
- * ProfileHelper.addProfileCopy and then shows the profiles notice. Both success paths refresh the
- * navigation devices.
+ * and asks ProfileHelper.isProfileMissing whether the name is free. Mode 0 passes a free name to
+ * ProfileHelper.renameProfile and refuses a taken one with the profile_name_already_exists_error
+ * string. Any other mode shows a loading status, calls ProfileHelper.addProfileCopy and then shows
+ * the profiles notice. There a taken name is numbered, as in "Gym (2)", and the error string is
+ * shown only when no free name is found. Both success paths refresh the navigation devices.
  */
 package unnamed;
 
@@ -16,9 +16,26 @@
 import com.mc.miband1.ui.ProfileActionListener2;
 import com.mc.miband1.ui.ProfileMenuClickListener2;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class ProfileNameCallback extends TextHandler {
     /**
-     * 0 selects the rename path in handleText; every other value selects the copy path.
+     * Number given to the first copy of a name that carries no number yet.
+     */
+    private static final int FIRST_COPY_NUMBER = 2;
+    /**
+     * How many numbered names are tried before the copy is refused.
+     */
+    private static final int MAX_COPY_ATTEMPTS = 100;
+    /**
+     * A name ending in a copy number. Longer numbers, such as years, belong to the name itself.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S) \\(([1-9][0-9]{0,2})\\)");
+
+    /**
+     * 0 selects the rename path in handleText, which refuses a taken name; every other value
+     * selects the copy path, which numbers it.
      */
     public final int mode;
     /**
@@ -79,14 +96,20 @@
                 Context context = owner1.activity.getApplicationContext();
                 UserPreferences preferences1 = UserPreferences.getInstance(context);
 
-                if (ProfileHelper.isProfileMissing(preferences1, profileName)) {
+                String copyName = findCopyName(preferences1, profileName);
+
+                if (copyName != null) {
                     MainAppActivity mainActivity = owner1.activity;
                     String prompt = mainActivity.getString(R.string.loading);
+                    if (!copyName.equals(profileName)) {
+                        // Tells the user which name the copy gets instead of the typed one.
+                        prompt = prompt + " " + copyName;
+                    }
                     // The loading status is shown before addProfileCopy runs.
                     mainActivity.showStatus(-1, prompt);
 
                     context = owner1.activity.getApplicationContext();
-                    ProfileHelper.addProfileCopy(context, preferences1, preferences, profileName);
+                    ProfileHelper.addProfileCopy(context, preferences1, preferences, copyName);
                     owner1.activity.refreshNavigationDevices();
                     ProfileHelper.showProfilesNotice(owner1.activity);
                 } else {
@@ -99,4 +122,34 @@
             }
         }
     }
+
+    /**
+     * Returns profileName itself when it is free, otherwise its next free numbered form: "Gym"
+     * leads to "Gym (2)", and "Gym (2)" leads to "Gym (3)". Returns null when a blank name is not
+     * free or when all MAX_COPY_ATTEMPTS candidates are taken.
+     */
+    private static String findCopyName(UserPreferences storedPreferences, String profileName) {
+        if (ProfileHelper.isProfileMissing(storedPreferences, profileName)) {
+            return profileName;
+        }
+        if (profileName == null || profileName.trim().isEmpty()) {
+            return null;
+        }
+
+        String baseName = profileName.trim();
+        int number = FIRST_COPY_NUMBER;
+        Matcher matcher = NUMBERED_NAME.matcher(baseName);
+        if (matcher.matches()) {
+            baseName = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+
+        for (int attempt = 0; attempt < MAX_COPY_ATTEMPTS; attempt++) {
+            String candidate = baseName + " (" + (number + attempt) + ")";
+            if (ProfileHelper.isProfileMissing(storedPreferences, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
